The four card rows on the home page are hard to tell apart by their icons. Proxy resources and mode draw exactly the same square, while engine and server node are both plain discs, one unit of radius apart. Since the name given to an icon is only a label, nothing on screen hints at what each row is.

Each of the four rows should show a shape of its own, so that the icon helps when scanning the page. The icons keep their present names, labels and 24-unit size, and icons elsewhere look as they do today.

Every icon here goes through one of two helpers, and the string it passes is only a label. The four home page rows therefore get just two kinds of picture. `resources` and `mode` both call `square`, which gives the same 16-unit square from (4, 4) to (20, 20). `engine` and `server` both call `circle`, with radius 8 and radius 7. At row size a one-unit difference in radius is close to nothing, so the page effectively shows two pairs of twins.

Picking other radii would not help much: discs of different sizes still read as the same dot. I only need to break each pair, so `resources` can stay the one square and `engine` the one disc. `mode` and `server` get real shapes. "Filled.Tune" suggests sliders, and "Filled.Dns" suggests stacked server units, and both can be built from rectangles alone. That keeps the new drawing code small and leaves two of the four rows untouched.

I want a third helper beside the two, which takes the label and a block that draws the path, plus two small drawing steps on `PathBuilder`: one for a solid rectangle and one for a rectangular cut-out. Spelling out moves and lines inside each icon would work too, but the coordinates would drown in repetition. `square` could be expressed through the solid rectangle as well, but what it draws is already right for its other users, so I leave it alone.

The cut-outs need care with the fill rule. `materialPath` fills with the non-zero rule by default, where overlapping outlines wound the same way merge. That is what the sliders need, since each knob lies across its rail. With an even-odd fill the overlap would turn hollow instead. For the server lights I want the opposite, so the cut-out runs anticlockwise inside a clockwise unit. Both icons then work under the default rule, with no fill type to choose per icon.

Take `mode` first. Today the point (12, 12) is inside the square and filled. In the new shape the upper knob ends at y = 11 and the lower one starts at y = 13, so that point falls in the gap and is empty. The point (15, 8) lies in both the upper rail and its knob, so its winding number is 2, and it stays filled. The whole glyph spans x from 4 to 20 and y from 5 to 19.

For `server`, the point (7.5, 7.5) is about 6.4 units from the centre, so the radius 7 disc fills it today. In the new shape it sits in the upper light: the unit contributes 1 and the cut-out contributes -1, so it is empty. The cut-out at (6, 6) with side 3 starts at (9, 6), goes left to (6, 6), down to (6, 9) and right to (9, 9) before closing, which is the reversed direction I need. The point (12, 7.5) is filled before and after.

For callers only the picture changes. `ResourceIcons` and `Icons` are type aliases for this object, so the property names and the `ImageVector` type have to hold, and they do. The labels also stay as they are, and both icons are still built lazily on first read. The comment at the top has to follow, because it says that a vector holds one filled shape and that the drawing depends only on the helper and the radius. Neither is true once an icon can supply its own path.

A test should pin down that the path data of the four rows differs pairwise, which fails today for `resources` and `mode`. It should also check that the labels are still "Filled.Tune" and "Filled.Dns". Comparing path data says nothing about filling, so a rendered check that the server lights are empty and the knob crossings are solid would be worth having, if the project has a way to render vectors in tests.

@@ -1,15 +1,17 @@
 /*
- * Builds each icon lazily, once on first read, as a 24-unit Material vector with one filled shape.
+ * Builds each icon lazily, once on first read, as a 24-unit Material vector with one filled path.
  * circle draws a disc centred at (12, 12) with the given radius, and square draws a 16-unit square
- * from (4, 4) to (20, 20). The name string only labels the vector, so the drawn shape depends only
- * on the helper and the radius. Icons with the same helper and radius, such as settings and sync
- * at radius 8, look identical.
+ * from (4, 4) to (20, 20). glyph draws a path of its own, made of bars and the holes cut in them.
+ * The name string only labels the vector, so the drawn shape depends only on the helper and what
+ * else is passed to it. Icons with the same helper and radius, such as settings and sync at
+ * radius 8, look identical.
  */
 package app.ui.theme
 
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /** The row and field icons of the account pages (invite, settings, profile), drawn as simple Material glyphs. */
 object ResourceIcons {
@@ -32,8 +34,24 @@
     // The home page's card rows: proxy resources, engine, mode and server node.
     val resources: ImageVector by lazy { square("Filled.Storage") }
     val engine: ImageVector by lazy { circle("Filled.Memory", 8.0f) }
-    val mode: ImageVector by lazy { square("Filled.Tune") }
-    val server: ImageVector by lazy { circle("Filled.Dns", 7.0f) }
+    val mode: ImageVector by lazy {
+        glyph("Filled.Tune") {
+            // Two slider rails, each with a knob standing across it.
+            bar(4.0f, 7.0f, 16.0f, 2.0f)
+            bar(14.0f, 5.0f, 3.0f, 6.0f)
+            bar(4.0f, 15.0f, 16.0f, 2.0f)
+            bar(7.0f, 13.0f, 3.0f, 6.0f)
+        }
+    }
+    val server: ImageVector by lazy {
+        glyph("Filled.Dns") {
+            // Two stacked units, each with a square light cut out near its left end.
+            bar(4.0f, 4.0f, 16.0f, 7.0f)
+            hole(6.0f, 6.0f, 3.0f, 3.0f)
+            bar(4.0f, 13.0f, 16.0f, 7.0f)
+            hole(6.0f, 15.0f, 3.0f, 3.0f)
+        }
+    }
     // The gift-card field and the account and balance lines.
     val giftCardIcon: ImageVector by lazy { square("Filled.CardGiftcard") }
     val firstLineIcon: ImageVector by lazy { circle("Filled.Person", 8.0f) }
@@ -53,6 +71,24 @@
             }
         }
 
+    private fun glyph(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+        materialIcon(name = name) {
+            materialPath { draw() }
+        }
+
+    // Traces a rectangle clockwise; under the default non-zero fill, overlapping bars merge.
+    private fun PathBuilder.bar(left: Float, top: Float, width: Float, height: Float) {
+        moveTo(left, top)
+        horizontalLineToRelative(width)
+        verticalLineToRelative(height)
+        horizontalLineToRelative(-width)
+        close()
+    }
+
+    // Traces the rectangle anticlockwise from its right edge, which empties it inside a bar.
+    private fun PathBuilder.hole(left: Float, top: Float, width: Float, height: Float) =
+        bar(left + width, top, -width, height)
+
     private fun square(name: String): ImageVector =
         materialIcon(name = name) {
             materialPath {
